The article grid adapter can show a wrong cell state in both display modes. In plain-text mode, highlighting the selected position recolours more than the selected cell, so the highlight can land on every title or on none, depending on bind order. When the mode switches from plain text back to icons while the same adapter stays in use, reused cells can keep the plain title and stay without their icon and title. Each cell should always show exactly its own mode and highlight, whatever bind order or reuse occurs.

getView has two paths. Which one runs depends on the public field isPlainText, which is read on every bind. The plain-text path shows mSingleTitle and hides the icon, the icon title and the underline. It then casts the title's background to GradientDrawable and calls setColor with 0xFFDDDFE2 for the selected position or 0xFFFFFFFF otherwise. The icon path loads the icon, fills assgonggetext and sets bottom_line to VISIBLE, INVISIBLE or GONE according to isTable and selectIndex. That path never touches the visibility of mSingleTitle, assgonggeimage or assgonggetext.

The first problem is the background colour. Every cell is inflated from the same layout, so every title view gets a background drawable loaded from the same resource. On Android, drawables loaded from one resource share a single constant state until someone calls mutate() on them. GradientDrawable.setColor writes into that shared state. A setColor call made for one position therefore changes the fill of every title background that shares it. The comment above the colour code says "a recycled cell drops an old highlight". That holds for one cell taken alone, but it ignores that the drawable behind the cell is not the cell's own.

Here is a concrete case. Take three items in plain-text mode with selectIndex at 1, bound in the order 0, 1, 2. The binds call setColor white, then grey, then white on the same shared state. The title backgrounds all share one fill, so after the pass all three are white and nothing looks selected. If the last bind happens to be position 1, for example when only that cell is rebound, all three turn grey. With a per-cell drawable, the same pass leaves position 0 white, position 1 grey and position 2 white. That is what the comment already promises.

The cure is to mutate the title background once, when the cell is first inflated. mutate() returns the same drawable object after giving it a private copy of its state. The view keeps its background reference, later getBackground() calls return the same instance, and setColor from then on only affects that one cell. Doing this in the convertView == null block means it happens once per cell, not on every bind. It also means the holder does not need a new field, because the mutated drawable is still the view's background.

I keep the cast where it is, in the plain-text path. If I mutated through a GradientDrawable cast at inflate time, a layout whose title background is some other drawable type would start throwing in icon mode, where it works today. Calling mutate() on a plain Drawable works for any type. I only skip it when the background is null. That keeps the failure modes as they are now: a null or non-gradient background still fails only where the plain-text path casts it. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

The second problem is the mode switch. isPlainText is a plain public field, and nothing in the class fixes it for the adapter's lifetime. Suppose a cell is bound once in plain-text mode, then the flag is cleared and the list is refreshed. The recycled cell still has assgonggeimage and assgonggetext GONE and mSingleTitle VISIBLE. The icon path loads an image and text into views that stay hidden, and the cell keeps showing the stale plain title from its earlier bind. The opposite direction already works, because the plain path hides the icon views explicitly. The bug only shows when going back to icons.

I want one place that decides which of the three mode-specific views are shown, so the two branches cannot drift apart again. A small private helper that takes the holder and the mode can set mSingleTitle to VISIBLE or GONE and the image and icon title to the opposite. The icon branch calls it first and the plain branch calls it right after filling the title. bottom_line stays in the branches. Its state depends on isTable and selectIndex as well as the mode, and the icon path already sets it in all three cases. The plain path keeps its explicit GONE for it.

I also considered setting the default visibilities only when the holder is created. That does not help, because the damage comes from a later bind in the other mode on the same recycled view. Reading the mode at inflate time fails for the same reason. The state has to be applied on every bind, as the colour and the underline already are.

The helper must be private. It does not change anything a caller or subclass can see beyond the fixed rendering. getResId stays public and overridable, and a replacement layout still has to keep the same view ids, which this change already relies on. The adapter's only known construction is through the Context constructor from Component2Holder, and that still compiles and behaves the same apart from the corrected cells. I will also extend the doc on isPlainText to say the field may change between binds and that each bind applies the matching layout. That way the next reader knows the flag is not fixed at construction.

Edge cases: selectIndex at its default -1 matches no position. In plain-text mode every title is then white, and after the fix each white is set on that cell's own drawable. A cell reused across positions in the same mode still gets its colour rewritten on every bind, so an old highlight clears as before. In icon mode without isTable, bottom_line is still GONE, and the helper now also guarantees that the image and title are visible.

A test should bind three positions in plain-text mode with selectIndex 1 and check that each title's background is a distinct drawable instance, with only position 1 carrying 0xFFDDDFE2. A second test should bind one convertView with isPlainText true, flip the flag, bind the same view again, and check that mSingleTitle is GONE and assgonggeimage and assgonggetext are VISIBLE.

The header comment and the comments on the underline stay accurate. The comment on the colour code gets a short addition that ties it to the mutated per-cell background, so it no longer implies something the old code did not deliver.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     public int selectIndex = -1;
     public boolean appfac = false;
+    /**
+     * Chooses the display mode. It may change between binds; every bind shows the views of the
+     * current mode and hides the other mode's views, so recycled cells follow the switch.
+     */
     public boolean isPlainText;
 
     public GroupingPalaceAtapter() {
@@ -57,6 +62,13 @@
             h.assgonggetext.getLayoutParams().width = (int) v + 1;
             h.bottom_line = Utility.findViewById(convertView, R.id.bottom_line);
             h.mSingleTitle = convertView.findViewById(R.id.table_single_title);
+            // Every cell inflated from this layout starts with the same background state, so the
+            // title background is mutated once here; otherwise the setColor calls in getView would
+            // recolour the background of every cell at once instead of just this one.
+            Drawable singleTitleBackground = h.mSingleTitle.getBackground();
+            if (singleTitleBackground != null) {
+                singleTitleBackground.mutate();
+            }
             convertView.setTag(h);
         } else {
             h = (Viewhoder) convertView.getTag();
@@ -65,18 +77,18 @@
         h.mSingleTitle.setIncludeFontPadding(false);
         if (isPlainText) {
             PayTipsUtilsKt.payTips(h.mSingleTitle, mContext.getResources().getText(R.string.pay_a_pei), mContentListData.get(position), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-            h.mSingleTitle.setVisibility(View.VISIBLE);
-            h.assgonggeimage.setVisibility(View.GONE);
-            h.assgonggetext.setVisibility(View.GONE);
+            showMode(h, true);
             h.bottom_line.setVisibility(View.GONE);
-            // The title background must be a GradientDrawable for this cast. Its colour is set on
-            // every bind, so a recycled cell drops an old highlight.
+            // The title background must be a GradientDrawable for this cast. It was mutated when
+            // the cell was inflated, so the colour only affects this cell; it is set on every
+            // bind, so a recycled cell drops an old highlight.
             if (selectIndex == position) {
                 ((GradientDrawable) h.mSingleTitle.getBackground()).setColor(0xFFDDDFE2);
             } else {
                 ((GradientDrawable) h.mSingleTitle.getBackground()).setColor(0xFFFFFFFF);
             }
         } else {
+            showMode(h, false);
             FunKt.load(h.assgonggeimage, mContentListData.get(position).getIcon());
             PayTipsUtilsKt.payTips(h.assgonggetext, mContext.getResources().getText(R.string.pay_a_pei), mContentListData.get(position), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
             if (isTable && position == selectIndex) {
@@ -94,6 +106,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the views of one display mode and hides those of the other. Both branches of getView
+     * call this, so a cell recycled after isPlainText changes never keeps the old mode's views.
+     * The underline is left to the caller, since it also depends on isTable and selectIndex.
+     */
+    private void showMode(Viewhoder h, boolean plainText) {
+        h.mSingleTitle.setVisibility(plainText ? View.VISIBLE : View.GONE);
+        h.assgonggeimage.setVisibility(plainText ? View.GONE : View.VISIBLE);
+        h.assgonggetext.setVisibility(plainText ? View.GONE : View.VISIBLE);
     }
 
     /**
